The qualified class names this resolver builds come out in the wrong shape. The class part comes before the package part, the separators are swapped, and a local record is filed as a package segment. A class in the root package also gets a trailing "/". Callers should get package segments joined with "/", then one "/", then the class segments joined with ".". Local records should count as class segments, and there should be no stray separator when either part is empty. Without this, names built here cannot be compared with, or parsed back into, the usual internal class-name form.

Today getQualifiedClassName takes the two lists from resolveParts. It joins packageNames with "." and classNames with "/". If there are class segments, it returns the class text, then "/", then the package text. The comment above it describes exactly this, so the code does what it says. What it says is the wrong format. A qualified class name should start with the package path and end with the class path, because the class lives inside the package.

Within the package path, segments are separated by "/". Within the class path, nested classes are separated by ".", and one "/" joins the two parts. The present order and separators turn that around. The result is text that no consumer of internal class names would read correctly.

There is a second fault in the same method. If the chain has class segments but no package segments, M0 over the empty package list presumably gives an empty string. The return then yields something like "Outer/", with a dangling separator. The only empty-case guard is on classNames. Nothing handles a class in the root package.

The third fault is in resolveParts. A record of ordinal 2 is the kind that sets isLocal. A local record names a class declared inside a function or another class, so it is a class segment. The loop, though, pushes it onto packageNames.

Take a chain where record 7 has kind 2 and short name "Local". Its parent 5 has kind 1 and name "Outer", and that record's parent 2 has kind 0 and name "pkg". Today the walk produces packageNames [pkg, Local] and classNames [Outer], and getQualifiedClassName returns "Outer/pkg.Local". After the fix the walk produces packageNames [pkg] and classNames [Outer, Local], and the method returns "pkg/Outer.Local". isLocal is true in both cases. Only where the segment lands changes.

I am keeping the fix inside the two places that cause it. In resolveParts, the ordinal-2 branch calls classNames.addFirst instead of packageNames.addFirst, and everything else in the walk stays as it is. That includes the -1 stop, the addFirst ordering, the error helper for unknown ordinals and the isLocal flag.

In getQualifiedClassName, I join packageNames with "/" and classNames with ".". The existing guard stays: with no class segments the method returns only the package text. A new guard returns only the class text when there are no package segments. Otherwise the result is package text, "/", class text.

I considered fixing only the concatenation order and leaving the separators alone. That would still produce "pkg.sub/Outer/Inner", which is neither form, so the separators have to change as well. I also considered moving the format logic into NameParts. NameParts is defined elsewhere and may be shared, so the join stays in this method. I keep calling CollectionsKt.M0 with the same trailing arguments the file already uses, and only the separator string differs.

One change is visible to callers even though it only follows from the new rule. A chain made only of package records used to come back dotted, as "kotlin.collections", and now comes back as "kotlin/collections". That is the intended behaviour: the package part of every qualified name now uses "/", and a package-only name should not use a different separator from the package part of a class name. isLocalClassName and getString are untouched. The comment above getQualifiedClassName describes the old behaviour, so I rewrite it to match, and I extend the worked example in resolveParts, which still holds, with the resulting name and a local record. The header comment stays accurate as it is.

A test should pin down several cases. A package record with a nested class chain should give "a/b/Outer.Inner". A class with no package parent should give just "Outer", with no slash. A package-only chain should give "a/b". The local chain above should give "pkg/Outer.Local", and isLocalClassName should be true for it. A further test should check that an unknown ordinal still reaches the error helper.

@@ -25,13 +25,20 @@
     public final String getQualifiedClassName(int index) {
         NameParts parts = resolveParts(index);
         List classNames = (List) parts.classNames;
-        // Package segments go to M0 with "." and class segments with "/". When class segments
-        // exist, the class text comes first, then "/", then the package text.
-        String packageName = CollectionsKt.M0((List) parts.packageNames, ".", null, null, null, 62);
+        List packageNames = (List) parts.packageNames;
+        // Package segments go to M0 with "/" and class segments with ".". The package text comes
+        // first, then "/", then the class text, so a class Inner nested in Outer of package a.b
+        // reads "a/b/Outer.Inner". With no class segments only the package text is returned,
+        // and with no package segments only the class text, so no stray "/" appears.
+        String packageName = CollectionsKt.M0(packageNames, "/", null, null, null, 62);
         if (classNames.isEmpty()) {
             return packageName;
         }
-        return CollectionsKt.M0(classNames, "/", null, null, null, 62) + "/" + packageName;
+        String className = CollectionsKt.M0(classNames, ".", null, null, null, 62);
+        if (packageNames.isEmpty()) {
+            return className;
+        }
+        return packageName + "/" + className;
     }
 
     @Override
@@ -47,7 +54,8 @@
         QualifiedName name;
         // The walk stops at a parent index of -1, and addFirst puts each parent's segment ahead.
         // Example: record 5 of kind 1 with parent 2 of kind 0 yields class list [name of 5] and
-        // package list [name of 2].
+        // package list [name of 2], which getQualifiedClassName turns into "<name of 2>/<name of 5>".
+        // A record 7 of kind 2 whose parent is record 5 adds its name after 5 in the class list.
         for (; index != -1; index = name.parentQualifiedName) {
             name = (QualifiedName) this.records.items.get(index);
             int stringIndex = name.shortName;
@@ -63,7 +71,8 @@
                         ExtractorFactory.throwEmptySequence();
                         return null;
                     }
-                    packageNames.addFirst(part);
+                    // A local record names a class, so its segment belongs to the class list.
+                    classNames.addFirst(part);
                     // One ordinal-2 record anywhere on the chain marks the whole name local.
                     isLocal = true;
                 }
